The drag-down-to-dismiss gesture in the preview pager goes wrong when more than one finger touches the screen. If a second finger is down and the finger that began the drag lifts, the drag distance suddenly jumps to wherever the other finger rests. The page fades or comes back abruptly, and letting go can dismiss a preview that was barely dragged, or keep one that was dragged far enough. A drag can even start with no finger having moved down. The gesture should stay continuous when fingers change, and single-finger dragging should behave as it does today.

The pager measures the dismiss drag as the difference between the current touch position and `downX`/`downY`, which are stored on `ACTION_DOWN`. Both the check in `onInterceptTouchEvent` and the alpha calculation in `onTouchEvent` read the position through `ev.x` and `ev.y`. Those properties always return the pointer at index 0, and index 0 is not bound to a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. Its position is then compared with a starting point that belongs to the finger that has gone.

Take a pager 2000 pixels high. The first finger goes down at y 400 and drags to 500, so `dy` is 100 and alpha is 0.95. A second finger rests at 1500, and then the first one lifts. On the next `ACTION_MOVE`, `ev.y` is 1500, `dy` becomes 1100 and alpha drops to 0.45. Letting go there is well past a quarter of the height, so the preview is dismissed after a real drag of 100 pixels. The reverse also happens: with a drag from 400 to 1100 and a second finger at 300, `dy` is clamped to 0 and alpha returns to 1, so a drag that should dismiss is lost.

The same mistake can start a drag. Suppose the first finger goes down at (500, 400) and does not move, a second finger rests at (520, 900), and the first lifts. The next move gives a `dy` of 500, which exceeds `DRAG_SLOP` and also exceeds twice the horizontal difference of 20. `draggingDown` becomes true although nobody has dragged anything. The tracking therefore has to cover the intercept phase as well as the drag itself.

I will remember the id of the finger being followed, because a pointer id stays with a finger for as long as it is down, while its index may change. Each move then looks up the index for that id. When the followed finger lifts, `ACTION_POINTER_UP` still carries its last position, so I can choose another finger and shift `downX` and `downY` by the offset between the two. In the first example `downY` becomes 400 + 1500 − 500 = 1400. The remaining finger at 1500 gives a `dy` of 100 and an alpha of 0.95, exactly as before the lift. In the intercept example the starting point becomes (520, 900), `dy` is 0, and no drag starts.

Ending the drag as soon as the followed finger lifts would be simpler, but it would cut short a gesture while a finger is still on the page. Resetting `downY` to the new finger's position would also avoid the jump towards dismissal, but it would discard the distance already dragged and make the page snap back. Shifting the starting point avoids both problems. A lift by a finger that is not being followed needs no adjustment.

The lookup can fail if the pager did not see the start of the gesture or the lift of the followed finger, for instance because the listener was set partway through a touch, or probably when a child has asked its parent not to intercept. In that case I fall back to index 0, which is the reading used today, so `getX` and `getY` never receive a negative index. I leave two-finger movement as a possible trigger for the drag, since deciding whether a pinch may dismiss is a separate question. Callers implement `AttachmentDismissListener` and pass it to `setAttachmentDismissListener`, and neither of those changes.

Tests should send synthetic `MotionEvent`s with two pointers and pin down that alpha stays at 0.95 after the lift in the first example, and that releasing then does not dismiss. They should also cover the far drag with the second finger higher up, the lift of a finger that is not followed, and the intercept case that must not start a drag. A one-finger sequence should report the same alphas as now, because its pointer stays at index 0 throughout.

@@ -20,6 +20,8 @@
     private var dismissListener: AttachmentDismissListener? = null
     private var downX = 0f
     private var downY = 0f
+    /** The finger the drag is measured by; its index in an event may change while it stays down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var draggingDown = false
 
     fun setAttachmentDismissListener(listener: AttachmentDismissListener?) {
@@ -29,13 +31,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (dismissListener != null) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; draggingDown = false }
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                    draggingDown = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = ev.y - downY
+                    val index = activePointerIndex(ev)
+                    val dy = ev.getY(index) - downY
                     // A mostly vertical downward move starts the dismiss drag instead of paging.
-                    if (dy > DRAG_SLOP && dy > abs(ev.x - downX) * 2) draggingDown = true
+                    if (dy > DRAG_SLOP && dy > abs(ev.getX(index) - downX) * 2) draggingDown = true
                     if (draggingDown) return true
                 }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -45,10 +54,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val listener = dismissListener
         if (!draggingDown || listener == null) return super.onTouchEvent(ev)
-        val dy = (ev.y - downY).coerceAtLeast(0f)
+        val dy = (ev.getY(activePointerIndex(ev)) - downY).coerceAtLeast(0f)
         val alpha = if (height > 0) (1f - dy / height).coerceIn(0f, 1f) else 1f
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> listener.onAttachmentDismiss(alpha, false)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggingDown = false
                 // Let go past a quarter of the height dismisses; short of it, the page comes back.
@@ -59,6 +69,21 @@
         return true
     }
 
+    /** Where the followed finger is in [ev], or the first one when the followed finger is not in it. */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** When the followed finger lifts, follows another one still down and keeps the distance dragged so far. */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        // Shift the start by the gap between the two fingers, so the drag does not jump.
+        downX += ev.getX(newIndex) - ev.getX(upIndex)
+        downY += ev.getY(newIndex) - ev.getY(upIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
     private companion object {
         const val DRAG_SLOP = 24f
     }
